When a user presses the cancel button in the leave dialog, CancelLeaveClickListener sends its log tag and dismisses the ClanDialogFragment, but the code that sets up the button has no way to learn that the user decided to stay. Let whoever creates the listener optionally supply an action to run after the dialog has been dismissed. That action must run at most once per listener, even if the button is clicked again or the first dismiss attempt fails and is retried. Creating the listener with only the fragment must behave exactly as it does today.

CancelLeaveClickListener takes one constructor argument, the ClanDialogFragment, and the real work of a click happens in cancelLeave. That function sends the crew_leave_dialog_cancel tag with prefix current and keyword button_cancel, and then calls dismiss on the fragment. Nothing is returned or reported to the code that created the listener. If that code wants to react to the user staying, for example by restoring some state, it has to wrap or replace the whole listener.

The smallest useful extension is an optional second constructor argument holding a function with no parameters and no result. The caller already knows which dialog it is showing, so the function needs no arguments. I give it a default of null, because ClanDialogFragment passes a new CancelLeaveClickListener(this) to setOnClickListener on its primaryButton, and that call has to compile and act as it does now. With the function type in last position, a Kotlin caller can also write the action as a trailing lambda.

The obvious place to run the callback is cancelLeave, directly after the dismiss, but that is wrong here. In aroundClick the cancelLeave call at the end of the logging sits inside the try block, and the catch block for Exception calls cancelLeave again. If the callback ran inside cancelLeave and threw, the catch would treat the failure as a logging problem, send the tag a second time, dismiss a second time and run the callback a second time.

A callback that behaves well would not be fully safe there either. The header comment says that an early return also goes through cancelLeave, and any logging that follows such a call inside the try could throw and lead to the same catch. I do not want the callback's correctness to depend on what happens to follow each cancelLeave call.

So I run the callback from onClick, after aroundClick has returned. By that point some cancelLeave call has completed, because every path through aroundClick makes one, and an exception from the call in the catch block leaves aroundClick altogether. A normal return from aroundClick therefore means that dismiss has returned without throwing, which is exactly the condition the callback needs. I write this down as a comment on aroundClick, since onClick now relies on it.

Running at most once per listener needs a little state. A second click that arrives before the button is gone is a full click today: it sends the tag and calls dismiss again. Repeating dismiss is probably harmless, but repeating an arbitrary action supplied by the owner may not be. I keep the supplied function in a nullable property, pendingCallback, and clear it just before invoking it. This says the same thing as a separate boolean flag with one variable less, and it also releases the listener's reference to the function.

Clearing before the call matters when the function throws. The exception leaves onClick like any other exception from a click handler, and a later click finds null and does not try again. I do not catch exceptions from the callback, because swallowing them would hide a bug in the owner's code. The existing catch is there so that failed logging does not stop the dismiss, and that reason does not apply to the callback.

Take a listener created with a callback and clicked twice, with nothing failing. Under the present code each click sends crew_leave_dialog_cancel once and calls dismiss once, and the owner hears nothing. Under the new code the first click does the same work, then reportLeaveCancelled takes the function out of pendingCallback, leaves null there and runs the function. The second click again sends the tag and calls dismiss, but it finds null and returns, so there are two tags, two dismiss calls and one callback.

Now suppose dismiss throws an IllegalStateException with the message "saved" on the first attempt and succeeds on the second. Today the catch logs "Exception=saved" and calls cancelLeave again, so the tag goes out twice and the dialog is then dismissed. That stays as it is, because changing how often the tag is sent is not part of this request. The callback runs once, after the second attempt. If the second attempt throws as well, the exception leaves onClick before the callback is reached, and pendingCallback still holds the function for a later click that does succeed.

The callback runs synchronously within the click, so it needs no handler and no locking around pendingCallback. Dismissing a fragment probably finishes its transaction a little later, so the callback should be documented as running after dismiss has returned, not after the fragment is fully removed. An owner that wants to show another dialog from the callback should keep that difference in mind. I word the constructor documentation accordingly.

Several comments need to follow the behaviour. The header's first sentence describes a click as only the tag and the dismiss, so it has to mention the optional callback and when it runs. The comment in cancelLeave should say why the callback is not run there, since that is the first place a later maintainer would think of moving it to. The comment in the catch block should say that the callback has not run yet, which explains why the second cancelLeave call cannot repeat it.

A test should pin down that a listener built with only the fragment sends the tag and dismisses on each click, as before. With a callback, it should check that dismiss comes before the callback and that two clicks give two dismiss calls but one callback. A fragment whose first dismiss throws should still lead to exactly one callback, and one whose dismiss always throws should lead to none. Finally, a throwing callback should let its exception out of onClick with only one dismiss call made, because that case shows that the callback really lies outside the catch.

@@ -1,11 +1,14 @@
 /*
  * Handles the cancel button of a ClanDialogFragment: each click sends a fixed log tag and then
- * dismisses the fragment. onClick builds a join point describing itself and hands it to
+ * dismisses the fragment. The creator of the listener can also pass a callback to learn that the
+ * user decided not to leave; it runs after the dismiss and at most once per listener, while the
+ * tag and the dismiss belong to every click. onClick builds a join point describing itself and
+ * hands it to
  * aroundClick. aroundClick works out a page name and view id for a generic click event, sends that
  * event when both are present, and then calls cancelLeave for the real work. The static join point
  * description is built once in the companion initializer and reused by every click. Every path
  * through aroundClick, including an early return or a caught exception, ends by calling
- * cancelLeave.
+ * cancelLeave. Only after aroundClick has returned does onClick run the callback.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -27,7 +30,25 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class CancelLeaveClickListener(private val fragment: ClanDialogFragment) : View.OnClickListener {
+/**
+ * Click listener for the button that closes the leave dialog without leaving.
+ *
+ * @param fragment the dialog that every click dismisses
+ * @param onLeaveCancelled action to run when the user has decided not to leave, or null when
+ * nobody needs to know. It runs within the click, after dismiss has returned; the fragment's
+ * removal may still be pending then. It runs at most once for this listener, however often the
+ * button is clicked, and not at all as long as dismissing fails. An exception it throws is passed
+ * on to the caller of onClick.
+ */
+internal class CancelLeaveClickListener(
+    private val fragment: ClanDialogFragment,
+    onLeaveCancelled: (() -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * The callback that has yet to run; null when none was given or when it has been started.
+     */
+    private var pendingCallback: (() -> Unit)? = onLeaveCancelled
+
     companion object {
         /**
          * Static description of onClick, filled once by initJoinPoints when the companion is first
@@ -50,11 +71,17 @@
         private fun cancelLeave(listener: CancelLeaveClickListener, view: View, joinPoint: JoinPoint) {
             // The tag is built from constant names only, so it is the same whichever view was
             // clicked; dismissing comes after the tag is sent.
+            // The callback is deliberately not run here: aroundClick can call this function twice
+            // for one click, when the first call or the logging after it throws, and an exception
+            // from the callback itself would then cause a second tag and a second dismiss.
             GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("crew_leave_dialog_cancel").prefix("current").keyword("button_cancel").build())
             listener.fragment.dismiss()
         }
 
         // Click logging advice woven around onClick; the original click work always runs.
+        // A normal return means that a cancelLeave call has completed, so the fragment's dismiss
+        // has returned without throwing. onClick relies on this before it runs the callback. When
+        // the cancelLeave call in the catch block throws too, the exception leaves this function.
         private fun aroundClick(listener: CancelLeaveClickListener, view: View, joinPoint: JoinPoint, aspectLogger: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspectLogger, "target start==============================")
             try {
@@ -149,7 +176,9 @@
                 cancelLeave(listener, view, proceedingJoinPoint)
             } catch (e: Exception) {
                 // An exception in the logging steps is logged by its message only, and the dismiss
-                // still happens.
+                // still happens. When it was cancelLeave that threw, this is a second attempt,
+                // which sends the tag again. The callback has not run at this point, so it cannot
+                // be repeated by the call below.
                 ClickCheckerAspect.logFromAspect(aspectLogger, "Exception=${e.message}")
                 cancelLeave(listener, view, proceedingJoinPoint)
             }
@@ -164,5 +193,17 @@
         val onClickAspect = ClickCheckerAspect.getInstance()
         val linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view) as ProceedingJoinPoint
         aroundClick(this, view, linkClosureAndJoinPoint, onClickAspect, linkClosureAndJoinPoint)
+        // Outside aroundClick, so that a failing callback does not reach its catch block.
+        reportLeaveCancelled()
+    }
+
+    /**
+     * Runs the callback if it is still pending. It is cleared before the call, so a further click
+     * does not run it again even when it throws.
+     */
+    private fun reportLeaveCancelled() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback()
     }
 }
